Explore rows log their show event as soon as they are bound. RecyclerView can bind a row ahead of time, before it is on screen, so an entry the user never scrolls to is still counted as shown, and its id is used up in shownEntries. Show numbers for entries further down are therefore too high.

Log the event only once the row is actually attached to the window, still at most once per id and with the same type, value and positions as today. A row that is rebound while already attached must still report its new entry.

The show event is sent from inside binding. Both branches of the OFFER check set the title and then call trackEntryShown straight away, so the event means "this row was prepared", not "this row was shown". The two often coincide, but RecyclerView prefetches during scrolling: it can bind a holder for the next position before the row is added to the list, and the user may stop or turn back before it ever appears.

The error does not correct itself, because an id stays in shownEntries after its first event. An entry that was only prefetched has already used its single event, so when the user really reaches it later, nothing is sent. The total is too high for entries nobody saw, and the timing is wrong for those seen later. The reporting has to move to a moment that follows display, and the id must not be recorded before then.

The closest signal available here is attachment of the row view to the window. A prefetched row is bound but not attached, whereas a row placed by layout is attached. The holder can observe this on its own itemView with a View.OnAttachStateChangeListener. RecyclerView.Adapter has a similar callback, but using it would mean forwarding it from the adapter to this binder, which probably requires work in other classes. A scroll listener that checks visible positions would need the RecyclerView itself and would have to handle the first layout separately.

Binding still works out what to log, because that is where the item, the position and the displayed title are all at hand. It passes the holder a small function that calls trackEntryShown, and the holder keeps it until the row is attached. The value is computed during binding: the text of title for an OFFER entry, discoveryItem.title for any other. That way a later change to the text view cannot alter what is logged. The type goes through type?.getType() for both kinds, which gives the same result for OFFER and still gives null when sectionType is null.

Waiting for the attach callback alone would lose events. When a displayed row is rebound in place, for example after a change notification without a change animation, RecyclerView can reuse the holder without detaching its view from the window, so no new attach callback arrives. The holder therefore remembers whether it is attached and runs the report immediately if it is. I keep that as a flag set by the two listener callbacks rather than asking View.isAttachedToWindow, since the listener must implement both callbacks anyway and the flag does not depend on API level 19.

The pending report is cleared before it runs, so each bind yields at most one call. If the whole list leaves the window and comes back, or a cached row returns without being rebound, trackEntryShown is not called again, just as no bind means no call today. If a prefetched holder is recycled for another entry before it is attached, the new report replaces the old one. The skipped entry is never recorded and can still report properly when it is finally displayed.

Take an entry with id 7, title "Jazz", at position 4 in a binder whose sectionPosition is 2, prefetched and never reached. The present code calls trackEntryShown with 7, 4, 2, its type and "Jazz" during binding, and id 7 counts as shown. With the new code binding only stores the report, so nothing is sent and id 7 stays unrecorded. If the user scrolls down to it afterwards, attachment triggers the same call with the same arguments. For an OFFER entry with id 3 at position 0 in the first layout, the row is bound and then attached, so both versions send one event carrying the text set from R.string.best_offers.

Callers need no changes. SearchLandingAdapter constructs the binder and registers it with addBinder, and neither the constructor nor the signature of trackEntryShown changes. What it will notice is that shownEntries fills up when rows are attached rather than when they are bound. The header comment says that binding logs the event, so it has to be corrected too. Attachment is still not proof that a pixel is visible, since a layout manager may lay out extra rows beyond the edge, but it excludes rows that were only prepared.

Tests should cover binding without attaching, which must send nothing and leave the id out of shownEntries, and then attaching, which must send exactly one event. Another should rebind an attached holder to a second entry and expect that entry's event at once. A third should rebind a detached holder before attaching it and expect only the second entry to be reported. A null sectionType should still be logged as a null type.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of pill-card entries as explore rows, each with a title, a background loaded
- * by the given SectionView, and a click listener. Binding also logs a show event at most once per
- * entry id, because trackEntryShown records each id in the shownEntries set that the caller passes
- * in and keeps.
+ * by the given SectionView, and a click listener. A show event is logged when a bound row is
+ * attached to the window, not when it is bound, and at most once per entry id, because
+ * trackEntryShown records each id in the shownEntries set that the caller passes in and keeps.
  */
 package app.learn
 
@@ -26,7 +26,8 @@
                                         val shownEntries : HashSet<Long>, val sectionPosition: Int, val entryBinder: SectionView) : DataBinder<RecyclerView.ViewHolder>(binderContext) {
     /**
      * An id stays in shownEntries after its first event, so rebinding a recycled row or scrolling
-     * back sends nothing new while the caller keeps the same set.
+     * back sends nothing new while the caller keeps the same set. Call it only for a row that is
+     * attached to the window, since a row bound ahead of time may never be displayed.
      */
     fun trackEntryShown(id : Long, position: Int, sectionPosition: Int, type: String?, value: String?) {
         if (!shownEntries.contains(id)) {
@@ -37,12 +38,47 @@
 
     /**
      * Inflates its own layout and looks up its four views once, so binding only writes into them.
+     * It also holds back the show report of the bound entry until the row is attached to the
+     * window.
      */
     class ExploreEntryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_view_explore_entry_binder, parent, false)) {
         val container: View = itemView.findViewById(R.id.container)
         val fullImage: ImageView = itemView.findViewById(R.id.background_full_image)
         val visibleImage: ImageView = itemView.findViewById(R.id.background_visible_image)
         val title: TextView = itemView.findViewById(R.id.txt_title)
+        private var attached = false
+        private var pendingShowReport: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    runPendingShowReport()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                }
+            })
+        }
+
+        /**
+         * Runs the report once, as soon as the row is attached. A row that is rebound while
+         * attached gets no new attach callback, so its report runs immediately. A report that is
+         * still waiting from an earlier bind is dropped, because that entry was never displayed.
+         */
+        fun reportWhenAttached(report: () -> Unit) {
+            pendingShowReport = report
+            if (attached) {
+                runPendingShowReport()
+            }
+        }
+
+        private fun runPendingShowReport() {
+            val report = pendingShowReport ?: return
+            pendingShowReport = null
+            report()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,13 +96,17 @@
             // Offer entries get a fixed title string and log that displayed text as the value;
             // other entries take their text from SectionView.setSectionText and log the item
             // title.
-            if (type == SectionType.OFFER) {
+            val shownValue: String? = if (type == SectionType.OFFER) {
                 title.setText(R.string.best_offers)
-                trackEntryShown(discoveryItem.id, position, sectionPosition, type.getType(), title.text?.toString())
+                title.text?.toString()
             } else {
                 SectionView.setSectionText(discoveryItem, title)
-                // sectionType may be null here, and the type is then logged as null.
-                trackEntryShown(discoveryItem.id, position, sectionPosition, type?.getType(), discoveryItem.title)
+                discoveryItem.title
+            }
+            // sectionType may be null here, and the type is then logged as null.
+            val shownType = type?.getType()
+            reportWhenAttached {
+                trackEntryShown(discoveryItem.id, position, sectionPosition, shownType, shownValue)
             }
             entryBinder.loadBackground(discoveryItem.imageUri, fullImage, visibleImage,
                 discoveryItem.sectionType, discoveryItem.anchor, discoveryItem.data)
